Calling the avatar row helpers with a bad argument fails badly today. A null list wipes the avatars already shown and only then crashes with an exception that does not say which argument was wrong. A zero or negative size raises no error at all and gives a broken row.

Bad arguments should be rejected before the row is touched, with a message that says what is wrong: NullPointerException for a missing argument, IllegalArgumentException for a size that is not positive. An empty list must still simply clear the row, whatever the context or size. Valid calls must behave as before.

All four methods open the same way: the first statement is linearLayout.removeAllViews(), and nothing looks at the arguments before it. In the first variant the comment even admits that userHeads must be non-null because its size is read without a check. So the one destructive step comes first, and any problem with the other arguments surfaces only after the old row is gone.

Take a layout that holds three avatars and a call to the two-list-argument style addUserHead2Lin with userHeads null. Under the present lines the three children are removed, then the loop condition evaluates userHeads.size() and throws a NullPointerException. The exception carries no text written by this class, and if anything further up catches it, the user is left with an empty row. With the check in front, the same call throws a NullPointerException reading "userHeads is null, pass an empty list to clear the avatar row", and the three avatars are still in the layout.

The size is worse because it does not fail. In the sized addUserHead2Lin, p feeds both the width and height through ScreenUtils.dip2px and the left margin as -p / 2. With p = 0 every image is probably zero pixels wide, so two users give two invisible children. With p = -24 the margin input becomes 12 instead of something negative, so the images are pushed apart, and the width and height go negative. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative p can even turn into a layout mode by accident. Under the new lines p = -24 with a non-empty list throws an IllegalArgumentException ending in "but was -24".

I want the checks in one place, since four copies of the same conditions and messages would drift. A private checkUserHeadArgs covers the three arguments every method has, and an overload with p calls it first and then looks at the size. The two fixed-size methods use the short form, because there is no caller-supplied size to be wrong there. Each public method calls its form as the very first statement, ahead of removeAllViews.

The obvious alternative is to treat a null list as an empty one and return quietly. I decide against it. An empty list is a meaningful input, nobody to show, and it clears the row. A null list more likely means the data never arrived, and silently clearing would hide that mistake behind a plausible screen. The call fails today as well, so keeping the failure and making it readable is the smaller change in behaviour. For the same reason I keep NullPointerException as the type for missing arguments: code that catches it today still catches it.

Clamping a bad size to some default is the other tempting route, but any default would be a guess, and a wrong-looking avatar is harder to trace than a message with the offending value in it. This one is a visible change for callers, since a non-positive size stops being accepted whenever there is something to show.

The empty list needs care. Today, with an empty list, the loop body never runs, so neither context nor p matters, and the call just clears the layout. A strict check would start throwing for a null context or a zero size in that case, which breaks a call that works. So the context and size conditions both also require that userHeads is not empty. The order follows from that: linearLayout and userHeads are checked first, and only then is it safe to ask the list whether it is empty. The context message can also say how many avatars were wanted, for instance 3.

I leave the list entries alone. A null or blank URL inside the list goes to the image loader, which probably has its own way of dealing with it, and rejecting a whole row because one user has no picture would be a poor trade. The existing callers are not disturbed either: the game room adapter passes 23, a positive size, and the two game activities pass themselves as the context to the variant without a size.

Some comments become false or incomplete and have to follow. The class description says each method first clears the layout, which is no longer the first thing that happens, so it should state that arguments are checked before clearing. The note in the first variant about the unchecked size goes away. The Javadoc of the public methods gains the exceptions they throw, and p gets a description saying it is in dp and must be greater than zero.

A test should fill a layout with a few children, call each variant with a null list, and assert both the exception message and an unchanged child count, because the ordering is the real point. For the sized variants it should try 0 and -24 with one entry and expect IllegalArgumentException, then 1 and expect success. Finally, an empty list with a null context, and with p = 0 in the sized variants, should leave the layout empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal LinearLayout with a row of overlapping avatar images, one per URL in the
  * list, each loaded through GlideUtils. The four methods differ only in size and styling; each
- * first clears the layout so repeated calls replace the row, and gives every image after the first
- * a negative left margin of half its width so neighbours overlap by half. An empty list leaves the
- * layout empty.
+ * checks its arguments, then clears the layout so repeated calls replace the row, and gives every
+ * image after the first a negative left margin of half its width so neighbours overlap by half. An
+ * empty list leaves the layout empty. A bad argument throws before anything is cleared, so the row
+ * already shown stays as it is.
  */
 package com.dortavan.msh.utils;
 
@@ -20,6 +21,39 @@
 
 public class ViewUtils {
 
+    /**
+     * 在清空线性布局之前检查参数，参数有误时保留原有头像
+     *
+     * @param context
+     * @param linearLayout
+     * @param userHeads
+     */
+    private static void checkUserHeadArgs(Context context, LinearLayout linearLayout, ArrayList<String> userHeads) {
+        if (linearLayout == null) {
+            throw new NullPointerException("linearLayout is null, there is no row to put the avatars in");
+        }
+        if (userHeads == null) {
+            throw new NullPointerException("userHeads is null, pass an empty list to clear the avatar row");
+        }
+        // An empty list only clears the row, so the context is not needed then.
+        if (context == null && !userHeads.isEmpty()) {
+            throw new NullPointerException("context is null, cannot create " + userHeads.size() + " avatar image(s)");
+        }
+    }
+
+    /**
+     * 同上，并检查头像大小
+     *
+     * @param p 头像大小，单位dp
+     */
+    private static void checkUserHeadArgs(Context context, LinearLayout linearLayout, ArrayList<String> userHeads, int p) {
+        checkUserHeadArgs(context, linearLayout, userHeads);
+        // As with the context, the size does not matter when there is nothing to show.
+        if (p <= 0 && !userHeads.isEmpty()) {
+            throw new IllegalArgumentException("p is the avatar size in dp and must be positive, but was " + p);
+        }
+    }
+
 
     /**
      * 添加用户列表添加到线性布局中
@@ -27,12 +61,13 @@
      * @param context
      * @param linearLayout
      * @param userHeads
+     * @throws NullPointerException 必要参数为空时抛出，布局保持原样
      */
     public static void addUserHead2Lin(Context context, LinearLayout linearLayout, ArrayList<String> userHeads) {
+        checkUserHeadArgs(context, linearLayout, userHeads);
         // Later children are drawn on top, so each avatar partly covers the one to its left; here
         // 33dp images shift left by 16dp.
         linearLayout.removeAllViews();
-        // userHeads must be non-null, since its size is read without a check.
         for (int i = 0; i < userHeads.size(); i++) {
             RoundedImageView rivImage = new RoundedImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 33), ScreenUtils.dip2px(context, 33));
@@ -52,14 +87,19 @@
      * @param context
      * @param linearLayout
      * @param userHeads
-     * @param p
+     * @param p 头像大小，单位dp，必须大于0
+     * @throws NullPointerException     必要参数为空时抛出，布局保持原样
+     * @throws IllegalArgumentException 头像大小不大于0时抛出，布局保持原样
      */
     public static void addUserHead2Lin(Context context, LinearLayout linearLayout, ArrayList<String> userHeads, int p) {
+        checkUserHeadArgs(context, linearLayout, userHeads, p);
         linearLayout.removeAllViews();
         for (int i = 0; i < userHeads.size(); i++) {
             // A plain ImageView has no oval clipping or border of its own, unlike the other
             // variants.
             ImageView rivImage = new ImageView(context);
+            // p is positive here; a negative width or height could be taken for MATCH_PARENT or
+            // WRAP_CONTENT.
             // Size comes from p in dp; with p = 30 each later image shifts left by 15dp, and with
             // an odd p like 25 integer division gives -12dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, p), ScreenUtils.dip2px(context, p));
@@ -79,8 +119,12 @@
      * @param context
      * @param linearLayout
      * @param userHeads
+     * @param p 头像大小，单位dp，必须大于0
+     * @throws NullPointerException     必要参数为空时抛出，布局保持原样
+     * @throws IllegalArgumentException 头像大小不大于0时抛出，布局保持原样
      */
     public static void addUserHead2Lin2(Context context, LinearLayout linearLayout, ArrayList<String> userHeads, int p) {
+        checkUserHeadArgs(context, linearLayout, userHeads, p);
         // Same layout as the sized variant above, but each image is an oval RoundedImageView with
         // a white border of width 1 that separates the overlapping avatars.
         linearLayout.removeAllViews();
@@ -105,8 +149,10 @@
      * @param context
      * @param linearLayout
      * @param userHeads
+     * @throws NullPointerException 必要参数为空时抛出，布局保持原样
      */
     public static void addUserHead2Lin2(Context context, LinearLayout linearLayout, ArrayList<String> userHeads) {
+        checkUserHeadArgs(context, linearLayout, userHeads);
         linearLayout.removeAllViews();
         for (int i = 0; i < userHeads.size(); i++) {
             RoundedImageView rivImage = new RoundedImageView(context);
